Every numbered method in BetaLogger prints the same line, so the output cannot show which method produced it. There is also no way to run the class itself to check them. Running the class directly should go through all the numbered methods in order, show each method's name with its line, and finish with a count. Existing direct calls must print exactly what they print today.

The header says the class offers 29 static methods, each writing one fixed literal line to System.out and doing nothing else. The comment on the last one admits the consequence: its body matches the other 28, so the output alone cannot tell which method ran. That is a real diagnostic gap. If one method were broken or skipped, a reader of the console would have only a run of identical lines to count by hand. Nor does the header describe any entry point that exercises the set.

I want to close that gap without touching what a direct call prints. Putting the method name into each body would be the obvious route, but it would change the text for everyone who calls these methods, and it would mean 29 hand-typed labels that could drift from the names they describe. A main method leaves the bodies alone and takes each label from the method being invoked, so label and method cannot disagree. The names share the prefix logOwnName, which gives a simple way to pick them out and keeps main from calling itself.

Reflection brings two details to get right. getDeclaredMethods promises no order, so I sort by name; the numbers are two digits wide, which makes name order and numeric order the same. The String[] argument must be cast to Object when passed to invoke, otherwise the array would be spread out as the argument list and the call would fail even with a single command-line argument, since a String is not a String[]. I print the label without a line break and before the call, on the same stream as the literal. Each name then sits directly in front of its own line, and if a method ever throws, the last label printed names it. The exception itself is left to propagate, because a diagnostic run should stop visibly.

For a concrete case, calling logOwnName28 and then logOwnName29 with an empty array gives two identical lines today, and it still does afterwards. Running the class afterwards gives a line starting with "logOwnName28: " followed by the literal, then one starting with "logOwnName29: " followed by the same literal, and finally "29 methods called". That closing count makes a missing method noticeable even when nobody reads every line.

The header has to mention the direct run, and the comment on logOwnName29 can no longer call it the final method or say without qualification that output never identifies the source. A test should capture System.out, run main, and check for 29 labelled lines in ascending order plus the count. It should also check that a direct call to one numbered method still prints only the bare literal.

@@ -1,9 +1,14 @@
 /*
- * Provides 29 static methods that each write one fixed literal line to System.out and do nothing
- * else. They keep no state, ignore their argument and do not depend on each other, so any subset
- * can be called in any order with the same per-call result.
+ * Provides 29 numbered static methods that each write one fixed literal line to System.out and do
+ * nothing else. They keep no state, ignore their argument and do not depend on each other, so any
+ * subset can be called in any order with the same per-call result. Running the class directly calls
+ * all of them in order and puts the name of each method in front of its line.
  */
 package cn.talrolor.make.demo4;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A plain holder class: no fields, no constructor logic, and nothing here needs to be initialized
@@ -43,8 +48,26 @@
 public static void logOwnName27(String[] args){System.out.println("Jrdhul47741");}
 public static void logOwnName28(String[] args){System.out.println("Jrdhul47741");}
 /**
- * Final method, number 29; its body matches the other 28, so the output alone cannot tell which
- * method ran.
+ * Last numbered method, 29; its body matches the other 28, so only the labels printed by main tell
+ * which method ran.
  */
 public static void logOwnName29(String[] args){System.out.println("Jrdhul47741");}
+/**
+ * Calls every numbered method in order, printing its name before the call so that each line can be
+ * traced to its method, and ends with the number of methods called.
+ */
+public static void main(String[] args) throws ReflectiveOperationException {
+    Method[] methods = BetaLogger.class.getDeclaredMethods();
+    // getDeclaredMethods gives no fixed order; the two-digit suffixes sort correctly by name
+    Arrays.sort(methods, Comparator.comparing(Method::getName));
+    int called = 0;
+    for (Method method : methods) {
+        if (method.getName().startsWith("logOwnName")) {
+            System.out.print(method.getName() + ": ");
+            method.invoke(null, (Object) args);
+            called++;
+        }
+    }
+    System.out.println(called + " methods called");
 }
+}
